Reading an address record whose peticion2 is "eliminar" deletes the matching rows while the JSON is still being parsed. If the same record also carries a name, phone or any other address value, the read then fails, yet the rows are already gone. Parsing should leave stored addresses alone. The deletion should happen when setActualizar is called, whatever peticion says, and extra address values in a delete record should be ignored. A deletion that the database rejects should be reported from setActualizar, naming the client and address type. Saving addresses must work as it does now.

The constructor is where Jackson builds the object, and today it is also where an address gets deleted. When elemento equals "eliminar" it assembles a DELETE on Direcciones, obtains the Dao and runs executeRaw with cliente and tipodireccion. All of that takes place before the caller has an object in hand. The class already has a method whose job is to touch the database, setActualizar, and the delete simply goes around it.

That would be only untidy if nothing could go wrong after the constructor returns, but something can. The delete path leaves direccion null, as its own comment says, while the private setters receive the JSON properties the constructor does not take. Each of them dereferences direccion without condition. So any such property in a delete record, even one whose value is null, ends in a NullPointerException inside the setter, and the read fails.

Take a record with peticion2 "eliminar", cliente "C1", tipodireccion "E" and nombre "Norte". Under the present lines the constructor runs the DELETE for C1 and E, then Jackson calls setNombre("Norte"), direccion is null and the read fails. The caller gets an error for a record whose effect has already landed. Under the new lines the constructor stores "C1" and "E", setNombre leaves the value aside, the read succeeds, and the DELETE runs with those same two arguments once setActualizar is called.

The same ordering matters for a record that breaks later for another reason, such as malformed JSON after the properties the constructor takes. Jackson can build the object as soon as it has those, so today the rows may be gone before the bad text is reached. With the delete held back, a failed read never yields an object, so setActualizar is never called on it and the stored addresses stay.

My approach is therefore to have the constructor record the intention only. A private flag, eliminar, says that this is a delete record, and clienteBorrado and tipoBorrado hold the two values that identify the rows. setActualizar then picks between two private methods, one that deletes and one that saves. I keep the SQL text and the argument order exactly as they are, because the goal is to change when the statement runs, not what it matches.

I considered giving a delete record a throwaway Direcciones so that the setters would need no condition. The visible constructor for it takes a client object, which means looking the client up first, and the other branch aborts when the client is unknown. Today a delete goes ahead without that lookup, so this route would make some deletes fail that now pass quietly. A check of the flag in each setter is plainer and keeps that behaviour.

I also considered leaving the delete in the constructor and only making the setters tolerant. That cures the first example but not the malformed one, and reading a record would still modify data. The two halves belong together: once the delete waits for setActualizar, the object has to survive the rest of the parse for the delete to happen at all.

There is a trap in the request value. Saving requires peticion to be "actualizar", but the present delete never looks at peticion. If I put the delete under the same condition, a record with peticion2 "eliminar" and some other peticion, or none, would silently stop deleting. So setActualizar tests the flag first and the delete branch ignores peticion. With peticion null, cliente "C1" and tipodireccion "E", rows go today during the read and will go afterwards during the call.

Callers matter here, since a delete now depends on setActualizar being called. CatalogUpdater calls it on the DireccionesJ it has just read, so deletes arriving that way still take effect. Any other code that reads these records and relies on the constructor alone would lose its deletes; I do not expect any, but a search for other readers of the class is worth doing before this goes in.

Error reporting has to move along with the statement. The existing catch in setActualizar builds its text with direccion.toString(), which would itself fail for a delete because direccion is null. The deleting method therefore gets its own catch for SQLException and builds the message from the same resource, 2131690414, followed by the table name, the client, the address type and the driver's text. The wording behind that number is probably a general write failure; it should be checked that it reads sensibly for a delete.

For the caller this means that a rejected delete appears as an Exception from setActualizar instead of as a failed read. I think that is the better place, since a failed save already surfaces there in the same form. The saving branch keeps its condition, its choice between update and create through existe, and its own message, so nothing changes for a record that is not a delete.

Jackson needs some care with the new members. It picks up setters of any access, so the new private methods must not look like one-argument setters; borrarDirecciones and guardarDireccion take no arguments and do not start with set. The three new fields carry JsonIgnore, as helper does, so that they stay internal state. Their names also differ from the creator's properties cliente and tipodireccion, because ignoring one of those names could interfere with the constructor's own input.

Calling setActualizar twice on a delete record runs the statement twice, and the second run finds nothing to remove unless the address was recreated in between. I see no reason to guard against that. Several comments do need to follow the behaviour: the header says the constructor deletes at once, the one inside the constructor says the same, the one in the saving code mentions a null direccion after a delete, and the one above the setters says each writes into the prepared object.

Tests should pin four things. Reading a delete record leaves the matching row in place, and setActualizar then removes it while leaving the client's other address types alone. A delete record with nombre, telefono and direccionenpedido reads without error and still deletes. A delete record whose peticion is absent deletes as well. Finally, an ordinary record with peticion "actualizar" creates a missing address and updates an existing one with the values the setters received, which guards against a flag check placed the wrong way round.

@@ -1,10 +1,11 @@
 /*
  * Maps one JSON address record onto a Direcciones row for a client and address type. For
- * "eliminar" the constructor deletes the matching rows at once with raw SQL. Otherwise it finds
- * the client, loads the existing address or builds a new unsaved one, and records in existe which
- * case applied. The private setters then copy further JSON values into that object, and
- * setActualizar saves it, updating when existe is true and creating otherwise, only for the
- * "actualizar" request.
+ * "eliminar" the constructor only notes which rows to delete, the private setters ignore the
+ * other JSON values, and setActualizar deletes the rows with raw SQL whatever the request.
+ * Otherwise the constructor finds the client, loads the existing address or builds a new unsaved
+ * one, and records in existe which case applied. The private setters then copy further JSON
+ * values into that object, and setActualizar saves it, updating when existe is true and creating
+ * otherwise, only for the "actualizar" request.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -37,6 +38,14 @@
     @JsonIgnore
     private static String NOMBRE_TABLA = " DIRECCIONES ";
     public Boolean existe = false;
+    // True for a delete record. The other two then hold the client and address type whose rows
+    // setActualizar removes.
+    @JsonIgnore
+    private boolean eliminar = false;
+    @JsonIgnore
+    private String clienteBorrado;
+    @JsonIgnore
+    private String tipoBorrado;
 
 
     @JsonCreator
@@ -55,14 +64,11 @@
         // and for the lookup.
         if (cliente != null && tipodireccion != null) {
             Cliente cli;
-            // The delete runs inside the constructor and leaves direccion null.
+            // A delete is only noted here, for setActualizar to run, and leaves direccion null.
             if (elemento != null && elemento.equals("eliminar")) {
-                StringBuilder sdelete = new StringBuilder();
-                sdelete.append("DELETE FROM Direcciones where cliente_id =?");
-                sdelete.append(" AND tipodireccion=?");
-                sdelete.append(" ");
-                Dao<Direcciones, Integer> consultaDirecciones = helper.getDao(Direcciones.class);
-                consultaDirecciones.executeRaw(sdelete.toString(), cliente, tipodireccion);
+                this.eliminar = true;
+                this.clienteBorrado = cliente;
+                this.tipoBorrado = tipodireccion;
             } else {
                 // An unknown client aborts with an Exception instead of building an address for
                 // it.
@@ -87,12 +93,41 @@
         }
     }
 
+    /**
+     * Applies the record to the database: removes the rows of a delete record, or saves the
+     * address of any other.
+     */
     public void setActualizar() throws Exception {
+        // A delete does not depend on peticion; only saving does.
+        if (eliminar)
+            borrarDirecciones();
+        else
+            guardarDireccion();
+    }
+
+    private void borrarDirecciones() throws Exception {
+        try {
+            StringBuilder sdelete = new StringBuilder();
+            sdelete.append("DELETE FROM Direcciones where cliente_id =?");
+            sdelete.append(" AND tipodireccion=?");
+            sdelete.append(" ");
+            Dao<Direcciones, Integer> consultaDirecciones = helper.getDao(Direcciones.class);
+            consultaDirecciones.executeRaw(sdelete.toString(), clienteBorrado, tipoBorrado);
+        } catch (SQLException e) {
+            // direccion is null here, so the message names the client and address type instead.
+            StringBuilder mensaje = new StringBuilder();
+            ViewUtils.appendResource(2131690414, mensaje);
+            mensaje.append(NOMBRE_TABLA).append(clienteBorrado).append(" ").append(tipoBorrado);
+            throw new Exception(mensaje.append(" ").append(e.getMessage()).toString());
+        }
+    }
+
+    private void guardarDireccion() throws Exception {
         try {
             com.j256.ormlite.dao.Dao<Direcciones, Integer> consultaDirecciones = helper.getDao(Direcciones.class);
 
-            // Any peticion other than "actualizar", or a null direccion after a delete, makes this
-            // call do nothing.
+            // Any peticion other than "actualizar", or a null direccion, makes this call do
+            // nothing.
             if (direccion != null && this.peticion != null && this.peticion.equals("actualizar")) {
                 if (existe)
                     consultaDirecciones.update(direccion);
@@ -111,50 +146,61 @@
     /**
      * Jackson's default visibility detects setters of any access, so these private setters receive
      * the JSON properties the constructor does not take. Each writes into the Direcciones object
-     * the constructor prepared.
+     * the constructor prepared. A delete record has no such object, so its values are ignored.
      */
     private void setAux(String aux) {
-        direccion.setAux(aux);
+        if (!eliminar)
+            direccion.setAux(aux);
     }
 
     private void setCP(String cp) {
-        direccion.setCp(cp);
+        if (!eliminar)
+            direccion.setCp(cp);
     }
 
     private void setContacto(String contacto) {
-        direccion.setContacto(contacto);
+        if (!eliminar)
+            direccion.setContacto(contacto);
     }
 
     private void setCorreo(String correo) {
-        direccion.setCorreo(correo);
+        if (!eliminar)
+            direccion.setCorreo(correo);
     }
 
     private void setDireccion(String direccion) {
-        this.direccion.setDireccion(direccion);
+        if (!eliminar)
+            this.direccion.setDireccion(direccion);
     }
 
     private void setDireccionenpedido(String direccionenpedido) {
         // The flag arrives as text and is converted by CodecJ.tratarBoolean before it is stored.
-        direccion.setDireccionenpedido(CodecJ.tratarBoolean(direccionenpedido));
+        if (!eliminar)
+            direccion.setDireccionenpedido(CodecJ.tratarBoolean(direccionenpedido));
     }
 
     private void setFax(String fax) {
-        direccion.setFax(fax);
+        if (!eliminar)
+            direccion.setFax(fax);
     }
 
     private void setNombre(String nombre) {
-        direccion.setNombre(nombre);
+        if (!eliminar)
+            direccion.setNombre(nombre);
     }
 
     private void setPoblacion(String poblacion) {
-        direccion.setPoblacion(poblacion);
+        if (!eliminar)
+            direccion.setPoblacion(poblacion);
     }
 
     private void setProvincia(String provincia) {
-        direccion.setProvincia(provincia);
+        if (!eliminar)
+            direccion.setProvincia(provincia);
     }
 
     private void setTelefono(String telefono) {
-        direccion.setTelefono(telefono);
+        if (!eliminar)
+            direccion.setTelefono(telefono);
     }
 }
